The player tests check that the repeat button flips looping and stores the choice, but only while the same screen stays open. Nothing checks that the choice is honoured the next time Mantras or Slokas is opened with a fresh player. A screen could always start looping and every test would still pass. The suite should pin down that both repeat off and repeat on carry over to a reopened screen.

The screens keep their players in static fields, and the player(item) helper reads them back as Mantras.mp or Slokas.mp. Because those fields outlive an activity, reopening a screen after destroying it can hand back the same MediaPlayer object. That object keeps whatever looping flag it was given. A test that only destroys and reopens would therefore pass even if the screen never read the saved repeat preference. The looping would simply be inherited from the old object. What is missing is a case where a new player has to be built, as it would be after a process restart, and must take its looping from the stored choice.

To force that, I need a way to clear one item's static player between the destroy and the reopen. The tests are indexed by item throughout, so a small helper next to player(item), named forget(item), fits the existing style. It nulls Mantras.mp for item 0 and Slokas.mp otherwise. I prefer this to nulling both fields inline, because the round for one item should not disturb the other screen's state. Clearing the field inside the test, rather than relying on the activity's teardown, also keeps the check independent of whether destroy releases or keeps an idle player.

The new test runs once per item. It opens the screen, clicks repeat so looping turns off, then pauses, stops and destroys the screen. It forgets the player and reopens. The reopened screen's new player must not loop. The "activated" preference must read false, with a default of true so that a missing key fails. The repeat button must show no_repeat. Then it clicks repeat again, tears down, forgets and reopens once more. This time the player must loop and the button must show repeat.

The second half matters for two reasons. It checks the positive direction of the carry-over. It also leaves the shared "activated" preference back on, so item 1 starts from the default looping state rather than inheriting item 0's "off". Nothing is playing during these rounds, so no notification and no other player's reuse path is involved.

As an example, take a screen that always calls setLooping(true) when it builds its player. Today every check passes for it. Under the new case, the reopened Mantras player reports isLooping() as true where false is expected, and the test fails. A screen that reads "activated" from the preferences on creation gives false after the first reopen and true after the second, and passes. No existing check is touched or loosened, and no test outside this class is affected.

@@ -97,6 +97,15 @@
 
 	private static MediaPlayer player(int item) {
 		return item == 0 ? Mantras.mp : Slokas.mp;
+	}
+
+	/** Drops the item's static player, as a process restart would, so the next open builds a new one. */
+	private static void forget(int item) {
+		if (item == 0) {
+			Mantras.mp = null;
+		} else {
+			Slokas.mp = null;
+		}
 	}
 
 	/**
@@ -206,6 +215,30 @@
 			// With looping back on, the same wait wraps round and playback continues.
 			play(6000);
 			assertTrue(mp.isPlaying());
+		}
+	}
+
+	@Test
+	public void repeatChoiceSurvivesReopening() {
+		for (int item = 0; item < 2; item++) {
+			ActivityController<Activity> first = open(item);
+			click(first.get(), R.id.repeat);
+			first.pause().stop().destroy();
+			// With the old player gone, the new one must take its looping from the saved choice
+			// rather than inherit it.
+			forget(item);
+			ActivityController<Activity> second = open(item);
+			assertFalse(player(item).isLooping());
+			assertFalse(prefs.getBoolean("activated", true));
+			assertTrue(shows(second.get(), R.id.repeat, R.drawable.no_repeat));
+
+			// Turning repeat back on must carry over too, and leaves the next item at the default.
+			click(second.get(), R.id.repeat);
+			second.pause().stop().destroy();
+			forget(item);
+			Activity third = open(item).get();
+			assertTrue(player(item).isLooping());
+			assertTrue(shows(third, R.id.repeat, R.drawable.repeat));
 		}
 	}
 
